The notice list gives the screen no way to react when the user taps a notice. The adapter never attaches anything to its rows, so a caller that wants to open a notice or mark it as read has to work out on its own which row and which notice were touched. I'd like the adapter to optionally report a tap on a row, passing the row's position and its notice. When nobody registers for taps, rows must behave exactly as they do today, so any list-level click handling keeps working.

Today `getView` inflates `R.layout.activity_notice_list_item` when no recycled row is passed in. It looks up the three TextViews once, keeps them in a `ViewHolder` set as the row's tag, and on every bind writes the title, the preformatted creation time and the message. Nothing in that path touches the row's click state, and the file's header says so: "Rows have no click listener here." Any tap handling has to live outside the adapter. The activity builds the adapter as `new NoticeListAdapter(list, this)` and otherwise only reads `getCount()`. So whatever happens on a tap, if anything, is probably wired on the list view itself. That has to be reconciled with positions and the adapter's own list from outside.

What I want is an optional callback owned by the adapter that hands over the tapped position and the `NoticeListBean` at that position. The adapter is the one object that knows which bean a given row is showing at this moment. Passing the bean directly saves the caller from casting the `Object` that `getItem` returns.

The obvious way to wire it is to create a new anonymous `View.OnClickListener` in the bind section, capturing the `position` parameter. That allocates a listener on every bind, and scrolling rebinds constantly. The holder pattern already in the file suggests a better fit. The listener is attached once, when the row is first inflated, next to the `findViewById` calls. On every bind the holder records which position the row is currently showing. The listener reads that recorded position when it fires, so a recycled row always reports the position it was last bound to, not the one it was created for. That means `ViewHolder` gains an int `position` field, and the bind section sets `holder.position = position` before filling the TextViews.

The subtle part is keeping today's behaviour when no listener is registered. On Android, `setOnClickListener` marks the view clickable. A clickable row root consumes the touch itself, so the list view's own item click never fires. If the adapter attached its listener unconditionally, a screen that relies on list-level item clicks would quietly break. So on every bind the row's clickability follows whether a callback is registered: `contentView.setClickable(mOnNoticeClickListener != null)`. With no callback the row is not clickable, its touch falls through to the list as it does now, and the inflate-time listener never runs. With a callback the row takes the tap and the adapter reports it. Setting clickability on each bind, not only at inflation, matters because rows are recycled across listener changes.

For the same reason, registering or clearing the callback calls `notifyDataSetChanged()`. That rebinds the visible rows and brings their clickability in line right away, instead of only as rows scroll back into view. It follows the file's existing habit: `refresh` and `addItems` both end with `notifyDataSetChanged()`.

There is one more timing concern. A click can arrive after the list has changed underneath a row, for example just after `refresh` swaps in a shorter list but before the rows are rebound. The holder could then carry a position that is no longer valid. Rather than let `list.get` throw, the dispatch goes through a small private method. It returns early when there is no callback or when the position is outside `0` to `getCount() - 1`. Because `getCount()` goes through `UtilList.getCount(list)`, this also covers the case where the list has been replaced with a null one. In that case the count is probably 0, which rejects every position.

For an example, take a list of three notices, at indices 0, 1 and 2. Today a tap on the middle row does nothing in the adapter; the row is not clickable and the event goes to the list view. With a callback registered, that row was bound with `holder.position = 1`, is clickable, and the tap calls `onNoticeClick(1, bean)` with the notice at index 1. Now suppose the first row is scrolled off and recycled to show position 5 after `addItems` appends a page. Its holder now holds 5, and a tap reports 5 with the sixth notice, not 0. With no callback registered, the same three-row list binds each row with clickable false, which is where it stands today.

Several things stay as they are. Nothing about the text binding changes. `getItem` and `getItemId` keep returning what they return now. `refresh` and `addItems` keep their exact logic and their comments, which stay accurate. The constructor signature is untouched, so the activity's `new NoticeListAdapter(list, this)` compiles and behaves as before. No new import is needed, because `View` is already imported and the callback interface lives inside the adapter. The header comment's last sentence becomes false, so I am rewriting it to describe the optional tap callback and the fact that rows stay non-clickable without one. I am also adding short comments on the inflate-time listener and the per-bind clickability, since the reason behind both is easy to lose.

The callback is a nested public interface with one method taking the position and the bean, plus a public setter that accepts null to clear it. I am keeping it to a plain tap; long presses or per-field clicks would be a separate request.

A test should pin down four things. First, with no callback set, a bound row reports not clickable. Second, after setting a callback and rebinding, a bound row is clickable, and `performClick` delivers the bound position and the same bean instance as `getItem` at that position. Third, a row recycled from one position to another reports the newer position. Fourth, clearing the callback makes rows non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Fills notice rows with a title, a formatted creation time and a message body. getView reuses a
  * recycled row when given one, looking up its three TextViews only on first inflation and keeping
  * them in a ViewHolder tagged onto the row. refresh swaps the list and addItems appends a page,
- * each followed by notifyDataSetChanged. Rows have no click listener here.
+ * each followed by notifyDataSetChanged. An optional callback can be registered to hear taps on a
+ * row together with its position and notice; without one, rows stay non-clickable so that any
+ * item click handling on the list itself keeps receiving the touches.
  */
 package cn.lansavio.bledevicepay.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<NoticeListBean> list;
     private Context mContext;
+    // Told about row taps; null means rows are left non-clickable.
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public NoticeListAdapter(List<NoticeListBean> list, Context context) {
         this.list = list;
@@ -62,11 +66,26 @@
             holder.item_tv2= (TextView) contentView.findViewById(R.id.item_tv2);
             holder.item_tv3= (TextView) contentView.findViewById(R.id.item_tv3);
 
+            // The listener is attached once per inflated row and reads the position the holder was
+            // last bound to, so recycled rows report the notice they currently show.
+            final ViewHolder clickHolder = holder;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNoticeClick(clickHolder.position);
+                }
+            });
+
             // The tag carries the holder so that later binds of this row skip the lookups.
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+
+        holder.position = position;
+        // Setting a click listener makes a view clickable, which would swallow the list's own item
+        // clicks; the row only takes taps while a callback is registered.
+        contentView.setClickable(mOnNoticeClickListener != null);
 
         final NoticeListBean bean = list.get(position);
         holder.item_tv1.setText(bean.getTitle());
@@ -82,6 +101,33 @@
         public TextView item_tv1;
         public TextView item_tv2;
         public TextView item_tv3;
+        public int position;
+    }
+
+    /**
+     * Receives taps on notice rows.
+     */
+    public interface OnNoticeClickListener {
+
+        void onNoticeClick(int position, NoticeListBean bean);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * their clickability follows the change at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchNoticeClick(int position) {
+        // A tap can land between a list change and the rebind of the row, so stale positions are
+        // dropped instead of reaching list.get.
+        if (mOnNoticeClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnNoticeClickListener.onNoticeClick(position, list.get(position));
     }
 
     public void refresh(List<NoticeListBean> list) {
